Opening a day page of the schedule reads every cached talk that the tab holds for the selected event and turns each start date into text, only to discard the talks of all other days. Each further day page repeats this work over the same talks, so the cost grows with the size of the event instead of the size of the day. Have the Realm query itself select the day, so that only that day's talks are loaded. Every page must keep showing the same talks in start order, with the day still judged in the default time zone.

getSubCategoriesByV2 builds a Realm query from the selected event and the tab title, and the requested day plays no part in it. Only after findAll() does the filter lambda go through the results, create a DateTime from each startDate, format it as yyyy-MM-dd and compare the text with subCategory. RealmResults are lazy, but this filter reads every element, so that benefit is lost. For an event with 300 talks over four days, each general tab page touches and formats all 300 talks, and loading all four pages means 1200 formatted dates for 300 rows.

The day is a range of instants, and Realm can compare a Date field with range bounds. I therefore want to turn subCategory into a LocalDate and add two conditions on startDate to the query: at or after the start of that day, and before the start of the next one. Realm then returns only matching talks, and the Kotlin code has nothing left to discard. The field name "startDate" is the property that the present code already reads. I assume the model stores it under that name, as it appears to do for eventId and favorited, and this is worth confirming in TalkDTOLocal.

A smaller option is to keep the filter and compare LocalDate values instead of strings. That saves the formatting but still loads every talk of the tab, so it leaves the main cost in place. Realm's between would read more compactly, but it includes both ends, so a talk at exactly midnight would show up on two pages unless I subtracted a millisecond. A greaterThanOrEqualTo and lessThan pair says what is meant. I leave sortedBy as it is, because it now sorts only one day's talks and its handling of equal start times does not change.

Take the zone America/Sao_Paulo at UTC-3 and subCategory "2019-05-10". A talk stored as 2019-05-11T01:30Z starts at 22:30 local time on the 10th. The present code formats it as "2019-05-10" and keeps it. The new bounds are 2019-05-10T03:00Z and 2019-05-11T03:00Z, so the talk falls inside them and stays on the page. A talk at exactly 2019-05-11T03:00Z is formatted as "2019-05-11" today and is dropped. Under the new conditions it equals the upper bound, which lessThan excludes, so the result is again the same.

Daylight saving needs care, because in some zones the clock jumps over midnight and a day begins at 01:00. Building midnight by hand would throw there, and adding 24 hours to the start would miss the real end of a 23 or 25 hour day. toDateTimeAtStartOfDay returns the first valid instant of the date, and I call it for the day and for the following day separately. It uses the default zone, as the one-argument DateTime constructor does today, so both versions agree on which calendar day an instant belongs to.

Parsing brings in a failure that string comparison cannot have. Today a subCategory such as "abc" matches no talk and gives an empty list, whereas parseLocalDate throws IllegalArgumentException for it. The parser also accepts "2019-5-10", which equals no formatted date at present. I want both to keep giving an empty list, so the parsing helper catches the exception and also checks that the parsed day prints back to the same text. The parsing happens before the Realm instance is opened, so this early return leaves nothing to close.

A test should fix the default zone and store talks at the first instant of a day, at its last millisecond and at the first instant of the next day, then check that the first two appear in start order and the third does not. It should repeat this for a date whose midnight is skipped, and for the general, bookmarks and ordinary category tabs, because the day conditions are added to each of those queries. Two more cases should pass "abc" and "2019-5-10" and expect an empty list.

@@ -15,11 +15,16 @@
 import br.com.norrorex.makaduevento.ui.screen.talkDetail.TalkDetailActivity
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class ScheduleSubCategoryPresenter(val view: ScheduleSubCategoryViewContract) :
     ScheduleSubCategoryPresenterContract {
+
+    /** The form in which a day page names its day. */
+    private val dayFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
 
     override fun handleTalkDetails() = object : OnRowClick {
         override fun onPositionClicked(position: Int) {
@@ -45,6 +50,7 @@
     /** The talks of one day (yyyy-MM-dd) of a category tab, by start time. */
     override fun getSubCategoriesByV2(subCategory: String, category: String): List<TalkDTOLocal> {
         val context = view.returnContext() ?: return listOf()
+        val day = parseDay(subCategory) ?: return listOf()
         val realm = Realm.getDefaultInstance()
         val eventTalks = realm.where(TalkDTOLocal::class.java).equalTo("eventId", context.getSelectedEventId())
         // category is a tab title, not an id. The two fixed titles are matched against string
@@ -54,12 +60,32 @@
             context.getString(R.string.str_bookmarks_tab) -> eventTalks.equalTo("favorited", true)
             else -> eventTalks.equalTo("categories.category", category)
         }
-        // The day is compared in memory after the query. Each start date is turned into its
-        // calendar day in the default time zone, so a talk near midnight falls on the day its
-        // local time shows.
-        return query.findAll()
-            .filter { DateTime(it.startDate.time).toString("yyyy-MM-dd") == subCategory }
+        return query.startingOn(day)
+            .findAll()
             .sortedBy { it.startDate }
             .also { realm.close() }
     }
+
+    /** The day that [text] names, or null when it is not written exactly as yyyy-MM-dd. */
+    private fun parseDay(text: String): LocalDate? {
+        val day = try {
+            dayFormat.parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The parser also accepts shorter forms such as 2019-5-10, which name no day page.
+        return day.takeIf { dayFormat.print(it) == text }
+    }
+
+    /**
+     * Keeps the talks that start on [day] in the default time zone, so a talk near midnight falls
+     * on the day its local time shows. The start of the next day is looked up on its own, because
+     * a day with a clock change does not last 24 hours.
+     */
+    private fun RealmQuery<TalkDTOLocal>.startingOn(day: LocalDate): RealmQuery<TalkDTOLocal> {
+        val dayStart = day.toDateTimeAtStartOfDay()
+        val nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay()
+        return greaterThanOrEqualTo("startDate", dayStart.toDate())
+            .lessThan("startDate", nextDayStart.toDate())
+    }
 }
